The class QR screen always draws the code at the writer's lowest error correction level, and the screen that opens it has no way to ask for more. Join codes are often shown on a projector, printed on a handout or photographed across a room, where a partly covered or blurred code at the lowest level may fail to scan. The screen should accept an optional error correction level with the text, as a name ("L", "M", "Q", "H") or as the library's level value. The same choice should be available from code that draws QR codes without opening the screen. When no level is given, or the value is not one of those, the code must come out exactly as it does today.

Today `onCreate` takes only `Intent.EXTRA_TEXT` from the starting intent and passes it, with the `encode_qr_size` dimension, to the static `encode`. `encode` builds a hints map holding just two entries: `CHARACTER_SET` set to "UTF-8" and `MARGIN` set to 1. There is no `ERROR_CORRECTION` entry, so `QRCodeWriter` falls back to its own default, level L. L recovers the least damage of the four levels. Neither the caller of the activity nor a direct caller of `encode` can change that.

The cause is simply that the level was never made a parameter. The writer already supports it through the same hints map the method builds, so what is missing is a way to carry a choice from the intent, or from a direct caller, into that map.

The plan has four parts. I add a public extra key that launching code can put on the intent. I add a three-argument `encode(String, int, ErrorCorrectionLevel)` that puts the level into the hints when it is not null. The existing two-argument `encode(String, int)` now simply delegates with null. Finally, `onCreate` reads the extra and passes the resolved level along. The two-argument signature stays public and behaves exactly as before, so any code calling `EncodeActivity.encode(text, size)` keeps compiling and keeps getting an L-level code. The activity is launched from a navigator class with a plain `new Intent(activity, EncodeActivity.class)`, and a Robolectric test builds the activity from whatever intent that navigator starts. Both continue to work without supplying the new extra.

The code around the activity suggests two other ways to do this. One is to change the hard-coded default, for example to always use M or H. I am against that, because it silently changes every QR code the app produces. A higher level needs more modules for the same text, so the same on-screen size gives smaller modules. That is the wrong trade for a phone screen held close to a scanner, and it would change what existing callers get. The other is to add a level dimension or resource next to `encode_qr_size`. That makes the level a global setting rather than a per-use choice, and it cannot reach the static `encode` either. An intent extra matches how the text itself already arrives.

For the extra's value I read it with `getSerializableExtra` rather than `getStringExtra`. A `String` is `Serializable`, so a caller that does `putExtra(key, "H")` comes back as a `String`. A caller that passes the enum directly, `putExtra(key, ErrorCorrectionLevel.H)`, comes back as the enum instead of being dropped with a type warning. A small static helper, `readLevel(Object)`, handles the cases. An `ErrorCorrectionLevel` is returned as is. A `String` is trimmed, upper-cased with `Locale.US`, and compared against the enum constant names. Anything else, including null, gives null. I compare against `values()` rather than calling `valueOf`, so an unknown name like "X" cannot throw `IllegalArgumentException` out of `onCreate`. It just means "no preference". I use `Locale.US` so that upper-casing does not depend on the device's language.

A bad value falls back to the default rather than showing `encode_failed`. The level is an optional refinement of a code that can still be drawn, and refusing to show a join code because of a typo in an optional extra would be worse than showing it at L. The failure message keeps its current meaning: only a `WriterException` from the writer reaches it.

One edge case matters more than the rest. With a higher level, long text needs a larger QR version. `QRCodeWriter` then returns a matrix wider than the requested size when the modules do not fit. The existing code in `encode` already reads the matrix width and height back instead of assuming `size`, and that handling is exactly what covers this. The bitmap simply comes out larger, and the `ImageView` scales it. Text too long for the chosen level throws `WriterException`, which `onCreate` already catches. The empty-text path returns before any of this runs, so the level is never read there. `onDestroy` still recycles whatever bitmap landed in `qrCode`, since that does not depend on how it was encoded.

Two examples. An intent with text "ABC" and no level extra: today the hints map has two entries and the writer uses L. After the change `getSerializableExtra` returns null, `readLevel` returns null, no `ERROR_CORRECTION` hint is added, and the writer still receives the same two hints and uses L. The bitmap is the same as today. The same intent with the extra set to " h ": today the extra is ignored and the code is drawn at L. After the change `readLevel` trims and upper-cases it to "H", matches `ErrorCorrectionLevel.H`, and the hints map gets a third entry. The code is then drawn at level H. With the extra set to "X" the helper finds no match and the result is again identical to today.

Beyond the new constant, the helper and the overload, a few nearby things need updating. The two imports are `ErrorCorrectionLevel` and `java.util.Locale`. The javadoc of the two-argument `encode` should now say it uses the writer's default level. The header comment at the top says `onCreate` reads the text from the intent, and it should also mention the optional level so it stays accurate. The comment block for the hints gets a short note on why a caller would raise the level. The extra key is namespaced with the package name, like Android's own extras, so it cannot clash with other extras on the intent.

A test should pin `readLevel` on its own. Null gives null. "h", " H " and `ErrorCorrectionLevel.H` all give H. "X", the empty string and an unrelated type such as an `Integer` give null. For the activity, the existing Robolectric launch without the extra must keep showing `encode_hint`. A launch with the extra set to "Q" should also show `encode_hint` and have a non-null bitmap in `qrCode`. Comparing the decoded level would need a reader, so that check can stay at the helper level. A further check is that `encode(text, size)` and `encode(text, size, null)` produce bitmaps with identical pixels for the same input, which keeps the default path honest.

I considered putting the level into the visible hint text as well, but that needs new string resources outside this class and is not what is being asked. The screen should look the same, with only the code itself being more robust when the opener asks for it.

@@ -1,6 +1,7 @@
 /*
- * onCreate reads the text from the starting Intent and draws its QR code at the encode_qr_size
- * dimension. It shows the code with a hint, or a no-text or failure message instead. The bitmap is
+ * onCreate reads the text, and optionally an error correction level, from the starting Intent and
+ * draws its QR code at the encode_qr_size dimension. It shows the code with a hint, or a no-text or
+ * failure message instead. The bitmap is
  * kept in qrCode so that onDestroy can recycle it. encode is static and can be used without the
  * activity.
  */
@@ -22,14 +23,23 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Shows the QR code of a text (a class's join text), given as Intent.EXTRA_TEXT.
  */
 public class EncodeActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Optional extra naming the error correction level of the code: "L", "M", "Q" or "H" as a
+     * String (any case), or an ErrorCorrectionLevel. Missing or unknown values keep the writer's
+     * default, L.
+     */
+    public static final String EXTRA_ERROR_CORRECTION = "com.evlerix.im.zxing.ERROR_CORRECTION";
 
     /**
      * Null when there was no text or encoding failed; otherwise recycled in onDestroy.
@@ -50,8 +60,9 @@
             return;
         }
         int size = getResources().getDimensionPixelSize(R.dimen.encode_qr_size);
+        ErrorCorrectionLevel level = readLevel(getIntent().getSerializableExtra(EXTRA_ERROR_CORRECTION));
         try {
-            qrCode = encode(text, size);
+            qrCode = encode(text, size, level);
             imageView.setImageBitmap(qrCode);
             textView.setText(R.string.encode_hint);
         } catch (WriterException e) {
@@ -60,14 +71,28 @@
     }
 
     /**
-     * The QR code of the text as a size x size black-on-white picture.
+     * The QR code of the text as a size x size black-on-white picture, at the writer's default
+     * error correction level.
      */
     public static Bitmap encode(String text, int size) throws WriterException {
+        return encode(text, size, null);
+    }
+
+    /**
+     * The QR code of the text as a size x size black-on-white picture at the given error
+     * correction level; null keeps the writer's default.
+     */
+    public static Bitmap encode(String text, int size, ErrorCorrectionLevel level) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         // UTF-8 makes non-ASCII text encode as those bytes. Margin 1 keeps a one-module quiet zone
         // instead of the writer's wider default.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (level != null) {
+            // Higher levels let a blurred or partly covered code still scan, at the cost of more
+            // modules for the same text.
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
         // The matrix size is read back rather than assumed, because the writer can return a matrix
         // larger than size when the code needs more room.
@@ -85,6 +110,25 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * The level an EXTRA_ERROR_CORRECTION value names, or null when it is missing or names none.
+     */
+    static ErrorCorrectionLevel readLevel(Object value) {
+        if (value instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim().toUpperCase(Locale.US);
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            if (level.name().equals(name)) {
+                return level;
+            }
+        }
+        return null;
     }
 
     @Override
